When the upstream source, or the source the mapper returns for a Callable value, is neither a Callable nor an Observable, the operator throws a raw ClassCastException at the subscriber's call site. The observer never hears about it. Such sources should instead be rejected through the observer's normal onSubscribe/onError sequence, with a message that says what was wrong.

Today subscribeActual first tries the scalar shortcut and otherwise casts source to Observable to attach a FlatMapObserver. The comment there says plainly that a non-Callable source that is not an Observable makes the cast throw ClassCastException. The same thing happens inside tryEmitScalar. After the mapper produces o, anything that is not a Callable falls into an else branch that casts o to Observable. In both cases the exception escapes past the observer. onSubscribe is never called and no terminal event is sent, so downstream code can neither dispose nor react.

I want both paths to report an unsupported source the way every other failure in tryEmitScalar is already reported. That means calling onSubscribe with EmptyDisposable.INSTANCE and then onError. The error is an IllegalArgumentException whose message names which source was wrong, the upstream one or the mapped one. I could catch ClassCastException around the casts, but that would also swallow a ClassCastException thrown from inside subscribe itself and mislabel it. An explicit instanceof Observable check before each cast is narrower and matches the existing instanceof Callable checks.

Order matters. A source that is both Callable and Observable still takes the Callable branch first, exactly as now, so the shortcut is unchanged. In subscribeActual the new check runs only after tryEmitScalar has returned false, so a Callable upstream never reaches it. In tryEmitScalar the method still returns true after the new error branch, which keeps the comment about returning true for every Callable accurate. I also have to rewrite the comment in subscribeActual, because it promises a ClassCastException. A test should subscribe with a plain Source that is neither Callable nor Observable, and with a mapper that returns one. It should assert exactly one onSubscribe followed by onError carrying an IllegalArgumentException, and no exception thrown from subscribe.

Take an upstream that implements Source only. Under the present lines, subscribing throws ClassCastException out of subscribeActual. Under the new lines, the observer receives onSubscribe(EmptyDisposable.INSTANCE) and then onError with "The source is neither a Callable nor an Observable". Now take a Callable upstream yielding 1 and a mapper returning such a source. Today that also throws from the else branch. After the change the observer gets onError with the mapped-source message.

@@ -48,8 +48,14 @@
             return;
         }
 
-        // A source that is not a Callable must be an Observable, or this cast throws
-        // ClassCastException.
+        // A source that is neither a Callable nor an Observable cannot be subscribed to, so the
+        // observer is told through onError instead of the caller getting a ClassCastException.
+        if (!(source instanceof Observable)) {
+            observer.onSubscribe(EmptyDisposable.INSTANCE);
+            observer.onError(new IllegalArgumentException(
+                    "The source is neither a Callable nor an Observable"));
+            return;
+        }
         FlatMapObserver o = new FlatMapObserver(observer,mapper,delayError,maxConcurrency,bufferSize);
         ((Observable) source).subscribe(o);
     }
@@ -120,8 +126,14 @@
                 ScalarEmitter scalarEmitter = new ScalarEmitter(observer, v);
                 observer.onSubscribe(scalarEmitter);
                 scalarEmitter.run();
+            } else if (o instanceof Observable) {
+                ((Observable) o).subscribe(observer);
             } else {
-                ((Observable) o).subscribe(observer);
+                // The mapped source can be neither read nor subscribed to, so it is rejected
+                // through the observer like the other failures above.
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onError(new IllegalArgumentException(
+                        "The mapper returned a source that is neither a Callable nor an Observable"));
             }
             return true;
         }
